Upgrading the pet's dynamite skill charges creative players experience levels. The creative check lets a creative player through when they lack the levels, but the cost is still taken from them afterwards, so their levels drop anyway. A creative player who happens to have enough levels also pays.

Creative players should be able to upgrade the skill without losing any levels. Survival players should keep paying exactly as they do today. All messages, the cap of 3 and the cost of 30 plus 10 per level should stay the same. The upgrade should also act on one pet throughout, instead of finding the pet again for every read and write.

Today the procedure resolves the pet from the "pet_UUID" string through an anonymous `new Object() { get(...) }` lookup. It repeats that lookup four times. The first result feeds the `instanceof LivingEntity` test. The second reads `skill_level`. The third and fourth build the write-back of `m_128459_(skill) + 1` into the pet's persistent data. None of these results is kept in a local. The creative check is written the same way: an anonymous object with `checkGamemode` sits directly inside the `||` of the upgrade condition, and its answer is used once and then discarded.

That is the cause of the bug. When the procedure reaches the charge, `_player.m_6749_(-((int) xp_lvl_cost))`, it no longer knows why the upgrade was allowed. The guard there is only `entity instanceof Player _player`, so every player pays. The existing comment says outright that the negated cost goes to `m_6749_` even when only the creative check let the upgrade through. The header comment claims the cost is paid "unless the creative check passes", which the code does not do. The charge should follow the header.

The fix is to settle the creative answer once, before the condition, and keep it in a local `creative`. The condition then becomes the level comparison `|| creative`, and the charge is guarded by `!creative && entity instanceof Player _player`. Only a player whom the creative check passes skips the charge, so a survival player goes through the same comparison and pays the same amount as today.

I could leave the anonymous object where it is and call `checkGamemode` a second time at the charge. I don't want to. The check reads different state depending on where it runs: the `f_8941_` field on a `ServerPlayer`, or the client connection's player entry when `m_5776_()` holds. Asking twice duplicates an already long block. One stored answer is clearer, and it makes sure the pass decision and the payment decision cannot disagree. I move the body into a private static `isCreative(Entity _ent)` at the bottom of the class, word for word, and keep its comment explaining the two sources and that a missing entry counts as not creative.

The pet lookups get the same treatment, because this task rewrites the whole upgrade path anyway. A private static `findPet(LevelAccessor, String)` holds the try/catch that returns `m_8791_` on a `ServerLevel` and null otherwise or on a parse failure. The procedure calls it once, stores the result in `pet`, and tests `pet instanceof LivingEntity`. The read becomes `pet.getPersistentData().m_128459_(skill)`. The write becomes `pet.getPersistentData().m_128347_(skill, skill_level + 1)`.

Writing `skill_level + 1` instead of re-reading gives the same value. Nothing between the read and the write touches the pet's data: only the level check, the message sending and the condition run in between. So "each successful call raises the skill by exactly one" still holds, and I reword that comment so it no longer mentions a fresh re-read. The old code also carried a risk: the first lookup could succeed and a later one could return null, which would throw from `getPersistentData()`. Now the pet that passed the `instanceof` test is the pet that gets read and written.

The new locals go with the existing declarations at the top, `Entity pet = null;` and `boolean creative = false;`, following the file's habit of declaring everything up front with a default. I assign `creative` inside the `skill_level < skill_max_level` branch, just before the condition. That way a maxed skill still goes straight to the "Skill already maxed" message without consulting the game mode, as it does today. The old `||` only ran the creative check when the levels were short. Running it every time is harmless because it only reads state.

Some edge cases. A non-player entity still counts as 0 levels, so only the creative check can pass it. `isCreative` returns false for it exactly as `checkGamemode` did, and the charge was already guarded by `instanceof Player`, so nothing changes there. When the level is not a `ServerLevel` or the UUID fails to parse, `findPet` gives null, the `instanceof` test fails, and the method does nothing, as before. A client-side call where `m_5776_()` holds still sends no messages. It still upgrades and charges under the same rule, except that a creative answer now also waives the charge.

Take a survival player with 35 levels and a skill at 0. The cost is 30 + 10 × 0 = 30. 35 ≥ 30, so the upgrade passes. They see "Unlocked new skill", the pet's "dynamite" becomes 1, and `m_6749_(-30)` leaves them at 5 levels. This is identical before and after, because `creative` is false for them.

Now a creative player with 10 levels and the skill at 1. The cost is 40, and 10 < 40, so only the creative check passes. Today they get "Skill enchanced", the skill becomes 2, and `m_6749_(-40)` is still applied. That probably floors them at 0 levels, and in any case takes levels they never had to spend. After the change the message and the new level 2 are the same, but no charge is made and they keep 10 levels. A creative player with 100 levels upgrading from 2 to 3 used to drop to 50. Now they stay at 100.

No caller needs to change. The network message handler calls `execute(world, entity)`, and that signature is untouched. Both helpers are private static, so nothing outside depends on them. The persistent data key "dynamite", the "pet_UUID" key, the cap of 3 and every message text stay as they are, so saved pets are unaffected. No new imports are needed: `Entity`, `LevelAccessor`, `ServerLevel`, `ServerPlayer`, `Player`, `GameType`, `Minecraft` and `UUIDTypeAdapter` are already imported and used the same way.

Besides the comment at the charge and the one at the write-back, the header says the pet is "looked up again for every read and write", which becomes false. I reword it to say the pet is looked up once per call, and I correct the payment sentence so it now matches the code. The comment above the first `if` moves onto the `findPet` call and keeps its explanation of when the result is null.

A test should pin down several things. A survival player with enough levels pays exactly `30 + 10 * level` and the skill rises by one. A survival player without enough levels gets "Require 40 xp levels" at level 1, loses nothing and the skill is unchanged. A creative player with fewer levels than the cost upgrades and keeps every level. A creative player with more levels than the cost also keeps every level. A pet at 3 produces "Skill already maxed" with no data change. A stored UUID that fails to parse leaves everything untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to raise the dynamite skill of the pet whose UUID the clicking entity stores
- * under "pet_UUID". The pet is looked up again for every read and write, and the skill level is
- * kept in the pet's persistent data under "dynamite". Each step costs 30 plus 10 per current
- * level, paid from the player's f_36078_ unless the creative check passes. Outcomes are reported
+ * under "pet_UUID". The pet is looked up once per call and that same entity is read and written;
+ * the skill level is kept in the pet's persistent data under "dynamite". Each step costs 30 plus
+ * 10 per current level, paid from the player's f_36078_; a player whom the creative check passes
+ * upgrades for free and pays nothing. Outcomes are reported
  * to the player through m_5661_ messages.
  */
 package net.mcreator.moreslimes.procedures;
@@ -29,52 +30,28 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
-		// The lookup gives null when the level is not a ServerLevel or the stored string fails to
-		// parse, because the exception is swallowed; the instanceof test then fails and the method
-		// does nothing.
-		if (new Object() {
-			public Entity get(LevelAccessor world, String uuid) {
-				try {
-					if (world instanceof ServerLevel _servLevel)
-						return _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-				} catch (Exception e) {
-				}
-				return null;
-			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
+		Entity pet = null;
+		boolean creative = false;
+		// The pet is resolved once and every later read, write and check works on that same
+		// entity. The lookup gives null when the level is not a ServerLevel or the stored string
+		// fails to parse, because the exception is swallowed; the instanceof test then fails and
+		// the method does nothing.
+		pet = findPet(world, entity.getPersistentData().m_128461_("pet_UUID"));
+		if (pet instanceof LivingEntity) {
 			skill = "dynamite";
 			skill_max_level = 3;
 			// Reads the current level from the pet's persistent data; with a cap of 3, only levels
 			// 0, 1 and 2 can still be raised.
-			skill_level = new Object() {
-				public Entity get(LevelAccessor world, String uuid) {
-					try {
-						if (world instanceof ServerLevel _servLevel)
-							return _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-					}
-					return null;
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill);
+			skill_level = pet.getPersistentData().m_128459_(skill);
 			// The cost grows with the level: 0 gives 30, 1 gives 40 and 2 gives 50.
 			xp_lvl_cost = 30 + 10 * skill_level;
 			if (skill_level < skill_max_level) {
+				// The creative check is settled once, so the same answer decides both whether the
+				// upgrade goes through and whether it is paid for.
+				creative = isCreative(entity);
 				// Either enough levels or the creative check lets the upgrade through; a
 				// non-player entity counts as 0 levels, so only the creative check can pass it.
-				if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) || new Object() {
-					// A ServerPlayer's mode comes from its f_8941_ field; otherwise, when the
-					// level's m_5776_() holds, it comes from the client connection's entry for the
-					// player's profile id, and a missing entry counts as not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) || creative) {
 					// The message depends on the level before the increment: 0 means a first
 					// unlock.
 					if (skill_level == 0) {
@@ -86,31 +63,12 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), false);
 					}
-					// Writes back the freshly re-read level plus one, so each successful call
-					// raises the skill by exactly one.
-					new Object() {
-						public Entity get(LevelAccessor world, String uuid) {
-							try {
-								if (world instanceof ServerLevel _servLevel)
-									return _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-							}
-							return null;
-						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_(skill, new Object() {
-						public Entity get(LevelAccessor world, String uuid) {
-							try {
-								if (world instanceof ServerLevel _servLevel)
-									return _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-							}
-							return null;
-						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1);
-					// The negated cost goes to m_6749_ even when only the creative check let the
-					// upgrade through; the int cast loses nothing because the cost is always
-					// whole.
-					if (entity instanceof Player _player)
+					// Writes back the level read above plus one on the same pet, so each
+					// successful call raises the skill by exactly one.
+					pet.getPersistentData().m_128347_(skill, skill_level + 1);
+					// Creative upgrades are free; everyone else pays the negated cost through
+					// m_6749_. The int cast loses nothing because the cost is always whole.
+					if (!creative && entity instanceof Player _player)
 						_player.m_6749_(-((int) xp_lvl_cost));
 				} else {
 					// DecimalFormat("##") prints the whole cost without a decimal part, for
@@ -133,4 +91,28 @@
 			}
 		}
 	}
+
+	// Looks up an entity by its UUID string on a ServerLevel; any other level or a string that
+	// fails to parse gives null, because the exception is swallowed.
+	private static Entity findPet(LevelAccessor world, String uuid) {
+		try {
+			if (world instanceof ServerLevel _servLevel)
+				return _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// A ServerPlayer's mode comes from its f_8941_ field; otherwise, when the level's m_5776_()
+	// holds, it comes from the client connection's entry for the player's profile id, and a
+	// missing entry counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
